Video playback in the status viewer never stops on its own. When a video is playing and the user swipes to the next status, the old page stays alive next to the current one and its video keeps looping with sound. Tapping play on another page then starts a second video over it. A running video also cannot be paused, and the hosting screens cannot stop playback when they leave the foreground. Only one video should play at a time. Leaving a page should stop its video and show its preview again. Tapping the video should pause or resume it. A public `stopPlayback()` should stop whatever is playing.

Today every page is inflated from one layout that holds an image area, a video area and a play button. For names containing ".mp4" the play button is visible. Tapping it hides the image area, shows the video area and calls VideoPlay. VideoPlay starts the player once it is prepared and starts it again in onCompletion, so the video loops without end. Nothing the adapter does afterwards ever stops that VideoView. destroyItem only removes the page view from the container.

The cause lies in how ViewPager keeps pages. By default it keeps one page on each side of the current one alive, so destroyItem is not called for the page just left. Take a list of a.jpg, b.mp4 and c.mp4. The user is on position 1, taps play and swipes to position 2. Page 1 is still attached as a neighbour, its player keeps running, and the completion listener restarts it each time it ends. The user hears b.mp4 while looking at c.mp4. If they also tap play on c.mp4, both play at once. Once position 1 is finally destroyed, detaching the VideoView probably tears down its surface and player. That is incidental, though, and the page never goes back to its preview in the meantime.

What I want is a single notion of "the page whose video is playing", held by the adapter. I add one field, playingPage, which is null when nothing is playing. Playing a video sets it. Every way of leaving that state goes through one method that stops the player and puts the page back into image mode with its play button. That method is public as stopPlayback(), because the hosting activities need something to call from their own lifecycle. The adapter itself never sees onPause. Existing callers keep compiling and need no change until they choose to call it.

The hook for page changes is setPrimaryItem. ViewPager calls it with the page the user has settled on, and it calls it repeatedly during layout. My override calls super first. It then stops playback only when a video is playing and the primary object is a different page, so the repeated calls for the same page do nothing. I considered an OnPageChangeListener, but that lives on the ViewPager, which the activities own. It would force a change in both callers, whereas setPrimaryItem belongs to the adapter already. In the example, setPrimaryItem arrives with position 2 and page 2 while playingPage is page 1. Page 1 stops, its video area is hidden, its image area comes back and its play button is shown again because b.mp4 is a video.

destroyItem also has to take part. With getItemPosition returning POSITION_NONE, notifyDataSetChanged tears down every page, and a page can also be destroyed while it is the one playing. If playingPage pointed to a removed view, a later stop would act on a dead page and keep it referenced. So destroyItem checks whether the object is the playing page and stops it before calling removeView. The removal itself stays the same.

Tapping play calls stopPlayback() first, before the page switches into video mode. This covers the case where the old video is still playing on a neighbouring page that setPrimaryItem has not yet dealt with. It also covers a tap on the play button of a page that is only partly on screen during a swipe. The tap handler then records the page as playingPage before it checks the file name. The existing comment says the list is read again at tap time, and that stays true. If the file at that position no longer looks like a video, the page is still in video mode with an empty player. Recording it anyway means the next stop returns it to its preview instead of leaving a blank page.

To restore a page, stopPlayback needs to know whether to show the play button again. The list may have changed since the page was built, so I tag each page with its File when it is instantiated and read the tag back. The ".mp4" test now appears in three places: page creation, the tap handler and the restore path. I move it into a private isVideo(File) so all three agree. I keep the exact case-sensitive substring semantics and move the comment that documents them there. Making the test case-insensitive would change which pages get a play button, and that is a separate matter.

stopPlayback reads the page reference and clears the field before it touches any views, so a second call right after is a no-op. It finds videoView, rela_Video, rela_Image and imageView_play by id on the stored page. I chose this over keeping four extra fields because the page view is the one thing ViewPager hands back in both destroyItem and setPrimaryItem. VideoView.stopPlayback is safe when no path was ever set, since it only releases a player that exists. The non-video tap case is therefore fine. Because stopping releases the player, the looping completion listener in VideoPlay cannot restart anything afterwards.

For pause and resume I put a click listener on rela_Video rather than on the VideoView. VideoView's own touch handling is aimed at a media controller, and on some platform versions it does not report a click cleanly. The surrounding layout is probably the more reliable target. If the video is playing, a tap pauses it. Otherwise it is started again, but only while this page is still the playing page. A stray tap on a page that has already been stopped cannot revive a released player. Starting before the player is prepared is fine, because VideoView then just records the wanted state.

Edge cases: an empty list never creates pages, so nothing changes. A list with only images never sets playingPage, so setPrimaryItem and destroyItem see null and do nothing. If the activity calls stopPlayback() with nothing playing, it returns at once. The view variable in instantiateItem becomes final so the click listeners can capture it. No other signature or name other files depend on changes: both constructors, VideoPlay and getItemPosition stay as they are.

Page creation itself is unchanged in result. The play button follows the same test, the image area is still shown, and Glide still loads every file with place_landscap. The only additions are the tag and the extra listener. The class comment about POSITION_NONE and rebuilding pages remains accurate, and a rebuilt page still starts in image mode.

A test should pin down several things. It should swipe from a playing video page to its neighbour and check that the first VideoView is no longer playing, its image area is visible and its play button is shown again. It should tap play on a second video while one is playing and check that only one VideoView plays. It should call notifyDataSetChanged during playback and check that nothing keeps playing. It should tap the video area twice and check that the video pauses and then resumes. Finally, calling stopPlayback() with nothing playing should leave all pages untouched.

For a file named holiday.MP4 nothing changes under either version: it gets no play button, so it can never become the playing page. For clip.mp4.jpg the play button still appears as before. Tapping it shows the video area and records the page, and leaving the page now restores its preview where before it stayed blank.

@@ -32,6 +32,8 @@
 public class ShowStatusAdapter extends PagerAdapter {
     private Activity activity;
     private List<File> fileList;
+    // The page whose video area is showing, or null when no video is playing.
+    private View playingPage;
 
 
 
@@ -53,7 +55,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.show_adapter, container, false);
+        final View view = inflater.inflate(R.layout.show_adapter, container, false);
+        // The page remembers its file so that it can be restored to its preview after playback stops.
+        view.setTag(fileList.get(position));
 
         TouchImageView imageView_image_show_adapter = view.findViewById(R.id.imageView_image_show_adapter);
 
@@ -62,9 +66,7 @@
         final RelativeLayout rela_Video = view.findViewById(R.id.rela_Video);
         final VideoView videoView = view.findViewById(R.id.videoView);
 
-        // This is a case-sensitive substring test, so clip.mp4.jpg gets a play button and CLIP.MP4
-        // does not.
-        if (fileList.get(position).getName().contains(".mp4")) {
+        if (isVideo(fileList.get(position))) {
             imageView_play.setVisibility(View.VISIBLE);
         } else {
             imageView_play.setVisibility(View.GONE);
@@ -75,15 +77,33 @@
         imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one page plays at a time, so a video still running on another page is
+                // stopped first.
+                stopPlayback();
                 // The image area is hidden before the video area is shown, so only one of them is
                 // visible.
                 imageView_play.setVisibility(View.GONE);
                 rela_Image.setVisibility(View.GONE);
                 rela_Video.setVisibility(View.VISIBLE);
+                // The page is recorded even if nothing plays, so stopping always restores its
+                // preview.
+                playingPage = view;
                 // The list is read again at tap time, so the file used is whatever sits at this
                 // position when the button is tapped.
-                if (fileList.get(position).getName().contains(".mp4")) {
+                if (isVideo(fileList.get(position))) {
                     VideoPlay(videoView, String.valueOf(fileList.get(position)));
+                }
+            }
+        });
+        rela_Video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the video area pauses a playing video and resumes a paused one, but never
+                // revives a page whose playback was already stopped.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else if (view == playingPage) {
+                    videoView.start();
                 }
             }
         });
@@ -108,6 +128,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is torn down while playing stops first, so no player outlives its page.
+        if (object == playingPage) {
+            stopPlayback();
+        }
         // The object is the view returned by instantiateItem, so removing it detaches that page.
         container.removeView((View) object);
     }
@@ -116,6 +140,42 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Neighbouring pages stay alive while the user swipes, so the video left behind is stopped
+        // as soon as another page becomes the current one.
+        if (playingPage != null && object != playingPage) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the video that is playing, if any, and puts its page back into image mode with its play
+     * button. Hosting activities can call this when they leave the foreground.
+     */
+    public void stopPlayback() {
+        if (playingPage == null) {
+            return;
+        }
+        View page = playingPage;
+        playingPage = null;
+
+        VideoView videoView = page.findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        page.findViewById(R.id.rela_Video).setVisibility(View.GONE);
+        page.findViewById(R.id.rela_Image).setVisibility(View.VISIBLE);
+        File file = (File) page.getTag();
+        page.findViewById(R.id.imageView_play)
+                .setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+    }
+
+    // This is a case-sensitive substring test, so clip.mp4.jpg gets a play button and CLIP.MP4
+    // does not.
+    private boolean isVideo(File file) {
+        return file.getName().contains(".mp4");
     }
 
     /**
